When the create-house screen is recreated, for example after a rotation or after the system reclaims it in the background, the house name the user typed comes back but the tile they picked does not. The highlight falls back to the layout's default, or to the office preset in work mode, and the start button quietly follows that default route instead of the user's choice. The picked tile, with both its highlight and the route the start button takes, should survive recreation the same way the typed name does. Fresh opens should behave exactly as they do now.

Today the tile choice lives only in the `tag` field and in the tile backgrounds and text colours that `setChoose` applies. Neither is written anywhere that outlives the activity instance. `tag` starts at 1, and `initView` may set it to 3 in work mode. Nothing in `onCreate` looks at `savedInstanceState`. The name field has an id, so the platform's own view-state saving probably brings its text back. Because `initListener` has already registered the watcher by then, the restored text probably enables the start button too. The result is a screen that looks half-restored: the name is there and the button is live, but the choice is gone.

Take an example. Outside work mode the user types "Home" and taps `rl_medical`. `setChoose` highlights the medical tile and sets `tag` to 3, so a tap on start would open ChooseRoomTypeActivity with houseCategory "3". Now the device rotates. The new instance has `tag` 1 and the layout's default styling. The name still reads "Home", so the trimmed-name check passes, and start opens ChooseHouseTypeActivity with houseCategory "1". The user never picked that route.

Saving `tag` alone is not enough. Education, medical, meeting, pension and office all map to tag 3, so the tag cannot tell me which tile to highlight again. I would have to restyle by hand, and then a tile would be highlighted that the user did not pick. Instead I keep the id of the last tapped tile in a new field that starts at 0, meaning no tap yet. I save it in `onSaveInstanceState` under a private key. On restore I replay the tap by passing that tile view to `onClick`. Each tile case already calls `setChoose` with the full set of backgrounds, the colours and the tag, so one replay brings back the highlight and `tag` together. The mapping stays in one place and cannot drift out of step with a second copy.

I record the id at the top of `onClick` for every view except `bt_start_config`. Only the seven tiles and the start button have this activity as their listener, so anything other than the start button is a tile. I record the id before the switch, so the replay records the same id again, which does no harm.

The restore goes in `onCreate` after `initView` and `initListener`. By then the tiles are bound, and in work mode the office preset has already been applied. A replayed tap overrides that preset just as a real tap would. If the saved id is 0, because the user never tapped a tile, I do nothing. The screen then keeps exactly the default or work-mode state it gets today. I also check that `findViewById` returns something before replaying, so a stale or unknown id is simply ignored.

Fresh opens have no saved state, so they behave as before. The extras the start button sends, the back handling and the watcher are unchanged. The two places that open this activity build plain intents and pass nothing to do with the tile, so they are unaffected. The saved key only lives in the activity's own instance state, and no server or stored format depends on it.

The javadoc on `tag` says it starts at 1 and becomes 3 in work mode. That stays true, but I add that a recreated screen rebuilds it from the remembered tile. The `onCreate` comment about call order gets a companion comment explaining why the restore must come last.

A test should rotate or recreate the activity after tapping `rl_education` outside work mode. It should then check that the education tile carries `kuang_house_type` and 0xff1781fd, and that start opens ChooseRoomTypeActivity with houseCategory "3". A second test should recreate without any tap and confirm the default route with houseCategory "1". In work mode, tapping `rl_meeting` and recreating should still send houseCategory "5".

@@ -45,9 +45,22 @@
     /**
      * Selection code read by the start button: 1 for ll_pingceng, 2 for ll_bieshu, 3 for ll_office
      * and the four rl_ tiles. It starts at 1, so with no tile tapped the ChooseHouseTypeActivity
-     * path is used; initView sets it to 3 in work mode.
+     * path is used; initView sets it to 3 in work mode. When the screen is recreated, it is rebuilt
+     * from chosenTileId.
      */
     private int tag = 1;
+
+    /**
+     * Saved-state key for the id of the last tile the user tapped.
+     */
+    private static final String KEY_CHOSEN_TILE = "chosenTileId";
+
+    /**
+     * Id of the last tapped tile, or 0 when no tile has been tapped. It is saved in
+     * onSaveInstanceState so that a recreated screen can replay the tap and get back both the
+     * highlight and `tag`, which alone cannot tell the four rl_ tiles and the office tile apart.
+     */
+    private int chosenTileId = 0;
 
     /**
      * Logs every EventBusEntity message, and finishes this screen only when the message equals the
@@ -91,6 +104,17 @@
         setContentView(R.layout.activity_create_family);
         initView();
         initListener();
+        // The restore comes last so that it overrides the work-mode preset from initView, just as
+        // a real tap would. With no saved tap, the default or preset selection stays.
+        if (savedInstanceState != null) {
+            int savedTileId = savedInstanceState.getInt(KEY_CHOSEN_TILE, 0);
+            if (savedTileId != 0) {
+                View tile = findViewById(savedTileId);
+                if (tile != null) {
+                    onClick(tile);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -172,6 +196,11 @@
         // Routes by view id. Tile cases only restyle and set `tag`; only the start-button case
         // leaves the screen.
         Intent intent = null;
+        // Apart from the start button, every view routed here is a tile, so remember it for
+        // recreation.
+        if (v.getId() != R.id.bt_start_config) {
+            chosenTileId = v.getId();
+        }
         switch (v.getId()) {
             case R.id.bt_start_config:
                 // The trimmed name must be non-empty, or the tap does nothing. Example: "   "
@@ -274,6 +303,16 @@
     }
 
     /**
+     * Keeps the last tapped tile so onCreate can restore the selection after recreation. The name
+     * field restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TILE, chosenTileId);
+    }
+
+    /**
      * Back closes the screen only when it was opened from HomeManageActivity. Otherwise it shows a
      * toast and the screen stays open.
      */
